The favorite star binder repeats the same dozen lines four times, once for each kind: pick the star icon, pick the add or remove label, enable the row and attach the click handler. Only the adapter type, the item type and the handler code differ between them. Any change to how the star row looks has to be made four times and kept in step by hand. Keeping it in step is easy to get wrong. The rendering should exist once, with each kind supplying only what is specific to it. What each kind shows and which handler a click reaches must stay exactly as today.

Today accept switches on kind, and every branch does the same sequence. It casts the incoming object to Boolean and casts holder to the adapter for that kind. It calls setImageResource with ic_star_filled or ic_star_empty, then sets the label from the adapter's context to text_retirer_des_favoris or text_ajouter_aux_favoris. It enables the container and installs a new ClickHandler. Only three things vary between the four copies: whether holder is a FilmsAdapter or a FilmHistoryAdapter, whether item is cast to FilmEntity or SerieEntity, and the handler code (2, 3, 7 or 6). Everything else is copied text with renamed locals such as bool2, imageView3 and linearLayout4.

The duplication is the weakness. Suppose the row needs a content description for the star, a different icon pair, or a change in when it is enabled. Each of these has to be made four times. Missing one branch would make history series, for example, look different from film series with no visible reason in the code. The comments show this already: the explanation of the filled versus empty star and of why the row is enabled only after the state arrives sits only in case 0. The other branches silently depend on it.

I want one private render method that takes the resolved state, the resolved label string and the handler. It updates the star, sets the label, enables the container and attaches the listener. Each case keeps only its own part: cast the adapter, resolve the label through that adapter's context, and build the ClickHandler with its code and typed item. Two small static helpers, starFor and labelFor, map the boolean to the drawable and string resources. That way the two ternaries also exist in one place.

The obvious alternative is a single code path that computes the handler code from kind and calls one ClickHandler constructor. That does not work. The call sites pass a FilmsAdapter or a FilmHistoryAdapter and a FilmEntity or a SerieEntity, so ClickHandler is probably overloaded on those types, and a single call with Object-typed values would not select the same constructor. So the typed construction stays inside each case, and only the view work is shared. For the same reason I keep the label lookup per case. Both adapters expose a field named context, but there is no common type I can rely on here. Reading the context from labelView instead would change which context resolves the string, and I do not want any difference in the text shown.

Because every branch starts with the same cast of obj to Boolean, I can move that cast and the unboxing above the switch. This does not change what happens for any input. A non-Boolean still fails with a ClassCastException before anything else runs, and a null still fails at booleanValue before any view is touched, exactly as the first lines of each branch do today. The comment explaining that accept needs a non-null Boolean moves up with the cast. The captured Boolean bool is still what goes into ClickHandler, so the listener still carries the boxed state the caller delivered.

One ordering detail changes, and I am taking it on purpose. Today the star icon and the label are set first. Only then is item cast to FilmEntity or SerieEntity while the ClickHandler is built. In the new shape the label string and the handler are built as the arguments to render, so the item cast happens before any view is updated. For correct input this makes no difference. For a caller that passes the wrong entity type for its kind, the old code leaves the row half updated: new icon and text and the container enabled, but no new listener. The new code throws before touching the row. That is strictly less surprising. The constructor's comment already says the caller must pass the matching entity type, so no valid caller notices.

Two examples. With kind 1 and Boolean.TRUE, the present code shows ic_star_filled with the text_retirer_des_favoris label, enables the row and installs ClickHandler(3, adapter, TRUE, serie, extra). The new code resolves favorite as true, builds the same label and the same ClickHandler(3, ...), and render sets ic_star_filled, the same text, enabled true and that listener. The result is identical. With kind 2 and Boolean.FALSE, both versions show ic_star_empty, the text_ajouter_aux_favoris label from the history adapter's context, and ClickHandler(7, historyAdapter, FALSE, film, extra).

The default branch still covers every kind other than 0, 1 and 2 and still treats it as a history series with code 6. The class comment documents that, and the only known caller, ItemLongClickListener3, constructs the binder with a kind and relies on that mapping. I leave it alone. Narrowing it would be a separate behavioral change, not part of removing the duplication.

Nothing public moves. The fields, their names and the constructor signature stay as they are, so the construction in ItemLongClickListener3 compiles and behaves as before. The new methods are private or private static. They need no new imports, because render takes the ClickHandler type directly and getString already returns something setText accepts.

The comments need care. The note about filled versus empty star belongs next to the two resource helpers now. The note about enabling the row only once the state is known belongs in render, since that is where setEnabled is called. The remark that the history cases mirror the films cases but read text through the history adapter's context stays useful at case 2, in a shorter form. I also add a sentence to the class comment saying that all kinds share one rendering path and differ only in adapter, item type and handler code, so the next reader knows where to make a visual change.

A test should pin down, for each of the four kinds and both states, three things: the drawable resource set on starView, the string set on labelView, and that the container ends enabled with a ClickHandler attached. Where the handler's code and captured Boolean can be observed, it should check those too. It should also check that a kind outside 0 to 2 takes the history series path. A further case could pass a FilmEntity with kind 1 and assert that the star and label are left untouched when the cast fails.

@@ -4,6 +4,7 @@
  * handler is attached that carries the state, the item and the extra value. The kind picks the
  * adapter and item types: 0 is a film and 1 a series in a films adapter, and 2 is a film and any
  * other kind a series in a history adapter. Each maps to its own ClickHandler code: 2, 3, 7 and 6.
+ * All kinds share one rendering path; only the adapter, the item type and the code differ.
  */
 package app.epg;
 
@@ -47,63 +48,48 @@
 
     @Override
     public final void accept(Object obj) {
+        // The state is unboxed with booleanValue, so the value passed to accept must be a
+        // non-null Boolean. Every kind reads it the same way, so it is unboxed once here.
+        Boolean bool = (Boolean) obj;
+        boolean favorite = bool.booleanValue();
         switch (this.kind) {
             case 0:
-                // The state is unboxed with booleanValue, so the value passed to accept must be a
-                // non-null Boolean.
-                Boolean bool = (Boolean) obj;
                 FilmsAdapter filmsAdapter = (FilmsAdapter) this.holder;
-                // true gives the filled star with the remove-from-favorites text; false gives the
-                // empty star with the add text.
-                int i2 = bool.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                ImageView imageView = this.starView;
-                imageView.setImageResource(i2);
-                TextView textView = this.labelView;
-                textView.setText(filmsAdapter.context.getString(bool.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris));
-                LinearLayout linearLayout = this.container;
-                // The row is enabled here, after the state is known. The new listener captures
-                // bool, so a click acts on the state just shown.
-                linearLayout.setEnabled(true);
-                linearLayout.setOnClickListener(new ClickHandler(2, filmsAdapter, bool, (FilmEntity) this.item, this.extra));
+                // The new listener captures bool, so a click acts on the state just shown.
+                render(favorite, filmsAdapter.context.getString(labelFor(favorite)), new ClickHandler(2, filmsAdapter, bool, (FilmEntity) this.item, this.extra));
                 break;
             case 1:
-                Boolean bool2 = (Boolean) obj;
                 FilmsAdapter filmsAdapter2 = (FilmsAdapter) this.holder;
-                int i5 = bool2.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                ImageView imageView3 = this.starView;
-                imageView3.setImageResource(i5);
-                TextView textView2 = this.labelView;
-                textView2.setText(filmsAdapter2.context.getString(bool2.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris));
-                LinearLayout linearLayout2 = this.container;
-                linearLayout2.setEnabled(true);
-                linearLayout2.setOnClickListener(new ClickHandler(3, filmsAdapter2, bool2, (SerieEntity) this.item, this.extra));
+                render(favorite, filmsAdapter2.context.getString(labelFor(favorite)), new ClickHandler(3, filmsAdapter2, bool, (SerieEntity) this.item, this.extra));
                 break;
             case 2:
-                Boolean bool3 = (Boolean) obj;
-                // The history adapter cases mirror the films adapter ones but read the label text
-                // through the history adapter's context.
+                // The history adapter cases read the label text through the history adapter's
+                // context.
                 FilmHistoryAdapter filmHistoryAdapter = (FilmHistoryAdapter) this.holder;
-                int i8 = bool3.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                ImageView imageView5 = this.starView;
-                imageView5.setImageResource(i8);
-                TextView textView3 = this.labelView;
-                textView3.setText(filmHistoryAdapter.context.getString(bool3.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris));
-                LinearLayout linearLayout3 = this.container;
-                linearLayout3.setEnabled(true);
-                linearLayout3.setOnClickListener(new ClickHandler(7, filmHistoryAdapter, bool3, (FilmEntity) this.item, this.extra));
+                render(favorite, filmHistoryAdapter.context.getString(labelFor(favorite)), new ClickHandler(7, filmHistoryAdapter, bool, (FilmEntity) this.item, this.extra));
                 break;
             default:
-                Boolean bool4 = (Boolean) obj;
                 FilmHistoryAdapter filmHistoryAdapter2 = (FilmHistoryAdapter) this.holder;
-                int i11 = bool4.booleanValue() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
-                ImageView imageView7 = this.starView;
-                imageView7.setImageResource(i11);
-                TextView textView4 = this.labelView;
-                textView4.setText(filmHistoryAdapter2.context.getString(bool4.booleanValue() ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris));
-                LinearLayout linearLayout4 = this.container;
-                linearLayout4.setEnabled(true);
-                linearLayout4.setOnClickListener(new ClickHandler(6, filmHistoryAdapter2, bool4, (SerieEntity) this.item, this.extra));
+                render(favorite, filmHistoryAdapter2.context.getString(labelFor(favorite)), new ClickHandler(6, filmHistoryAdapter2, bool, (SerieEntity) this.item, this.extra));
                 break;
         }
     }
+
+    // true gives the filled star with the remove-from-favorites text; false gives the empty star
+    // with the add text.
+    private static int starFor(boolean favorite) {
+        return favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
+    }
+
+    private static int labelFor(boolean favorite) {
+        return favorite ? R.string.text_retirer_des_favoris : R.string.text_ajouter_aux_favoris;
+    }
+
+    private void render(boolean favorite, String label, ClickHandler listener) {
+        this.starView.setImageResource(starFor(favorite));
+        this.labelView.setText(label);
+        // The row is enabled here, after the state is known.
+        this.container.setEnabled(true);
+        this.container.setOnClickListener(listener);
+    }
 }
